Every message in the chat list is drawn as its own bubble with the same corner value of 18, whatever comes before or after it. When someone sends several messages in a row, they look like unrelated items rather than one burst from the same side.

Bubbles should show when consecutive messages come from the same side. A message with no same-side neighbour keeps the corner value of 18. The first and last messages of a same-side run get a tighter corner, and messages in the middle of a run get the tightest. Colour, alignment, width and content stay as they are.

Right now the item lambda reads a single element, `messages.get(intValue)`, and decides everything from that message alone. The `mine` flag picks the row arrangement and the bubble colour. The shape is fixed: `a0.e_2.a(18)` is built the same way for every index. The header comment says this plainly: "with 18 as the corner value". Nothing in the method looks at the message before or after.

That is the cause of the visual problem. A chat is read in runs. Three messages from me followed by one from the other side form two groups, but the list draws four bubbles with the same rounded corner, separated only by alignment and colour. The data needed to group them is already captured: `messages` is a field of the lambda, and the index arrives as `intValue`. Only the shape decision has to take neighbours into account.

I keep the change to the corner value. I could instead pass a different mode to `ChatListContent` or vary the bubble width. But I know nothing of what the modes mean, and the width 300 is about layout, not grouping. The corner value already goes through `a0.e_2.a` with a plain int, so calling it with a different int is the least intrusive way to express grouping. I use three values. 18 stays for a message whose neighbours both come from the other side, or do not exist. 12 goes on a message at either end of a run. 6 goes on a message with same-side neighbours on both sides. I name them as private static constants so the header comment and the code refer to the same numbers, and so the existing 18 stays visibly the default.

Grouping splits into two small decisions, and each gets a private helper. `sameSideAt(index, mine)` answers whether a neighbour exists and shares the `mine` flag. `cornerFor(joinsPrevious, joinsNext)` maps the two booleans to a corner value. Keeping the lookups out of the body of `invoke` matters because that body is a strict sequence of composer calls (R, V, l or e0, the S setters, then p(true) and p(false)). I want the new logic to contribute one value to `a0.e_2.a` and nothing else. Both neighbour flags are computed right after `chatMessage` is read, before `composer.R(-457580593)` opens the group, so no composer call moves or changes.

Bounds are the main edge case. The existing comment notes that `List.get` throws if the index is outside `messages`. The neighbour indices `intValue - 1` and `intValue + 1` fall outside at the first and last items. `sameSideAt` therefore checks `index < 0 || index >= this.messages.size()` before reading and returns false out of range. An edge of the list counts like a message from the other side and closes the run. A list with a single message then gets 18, exactly as today. The neighbour is cast to `ChatMessage` the same way the current item is. A null element would fail on `.mine` when it is read as a neighbour, just as it already fails when it is the current item, so I do not add a new failure mode.

Take the list [mine, mine, mine, other]. Today indices 0 to 3 all get corner 18. With the new lines, index 0 has no previous and a same-side next, so `cornerFor(false, true)` gives 12. Index 1 has same-side neighbours on both sides and gives 6. Index 2 continues the previous message, but the next is from the other side, so it gives 12. Index 3 follows a message from the other side and is last, so `cornerFor(false, false)` gives 18. A second example is [other, mine, other]. Every index gets 18 under both the current and the new lines, because no two adjacent messages share a side.

Colour, arrangement, the width 300, the `ChatListContent(chatMessage, 1, this.palette)` content and the argument masks passed to `j0.a4_2.a` all stay as they are. The only argument that changes is the shape. The constructor signature and the public fields `messages` and `palette` are untouched, so `new ChatMessageItem(items, colors)` in the list content still compiles and behaves the same apart from the corners.

There is one interaction I still have to check. The skip path (`(changed & 147) != 146 || !composer.x()`) decides from bits 128, 16, 2 and 1 of `changed` and from `composer.x()` whether an item can be skipped. A corner now also depends on neighbouring elements. If a new message from the same side is appended, the previous last item should move from 18 to 12. The list content creates a new `ChatMessageItem` with the current items, so that item is probably recomposed when the list changes. But I want to confirm this in the running list rather than assume it, and I leave the skip logic alone here.

The header comment has to change with the code. It currently states the fixed corner 18. It will describe the three cases: 18 without a same-side neighbour, 12 at either end of a run, and 6 in the middle. The comment next to the `List.get` call stays true and gains a note that neighbours outside the list count as the other side.

A test should pin `cornerFor` across all four combinations of its booleans. It should also pin `sameSideAt` at index -1, at `size()`, and at valid indices with both equal and different `mine` flags. A list-level case over [mine, mine, mine, other] should produce the corner sequence 12, 6, 12, 18, and a single-message list should keep 18.

@@ -1,8 +1,10 @@
 /*
  * Draws one chat message of a lazy list, looked up by index in messages. It lays out a full-width
  * row whose arrangement depends on the message's mine flag. Inside the row it places a bubble in
- * the palette's mineBubble or otherBubble colour, with 18 as the corner value, whose content is a
- * ChatListContent in mode 1 for the same message. The row is built through a fixed order of
+ * the palette's mineBubble or otherBubble colour, whose content is a ChatListContent in mode 1
+ * for the same message. The corner value depends on the neighbouring messages: 18 when neither
+ * neighbour comes from the same side, 12 at either end of a run of messages from the same side,
+ * and 6 in the middle of such a run. The row is built through a fixed order of
  * composer calls: R, V, then l or e0, then the S setters, then p(true) and p(false). Those calls
  * must stay paired.
  */
@@ -21,6 +23,12 @@
 
     public final List messages;
     public final ThemeColors palette;
+
+    // Corner values for a bubble that stands alone, that starts or ends a run of messages from
+    // the same side, and that sits inside such a run.
+    private static final int SINGLE_CORNER = 18;
+    private static final int RUN_EDGE_CORNER = 12;
+    private static final int RUN_MIDDLE_CORNER = 6;
 
     public ChatMessageItem(List messages, ThemeColors palette) {
         super(4);
@@ -50,6 +58,10 @@
         if ((changed & 147) != 146 || !composer.x()) {
             // The index must lie within messages, or List.get throws.
             ChatMessage chatMessage = (ChatMessage) this.messages.get(intValue);
+            // Neighbours outside messages count as coming from the other side, so the first and
+            // last messages close their runs.
+            boolean joinsPrevious = sameSideAt(intValue - 1, chatMessage.mine);
+            boolean joinsNext = sameSideAt(intValue + 1, chatMessage.mine);
             composer.R(-457580593);
             z0.n_2 modifier = z0.n_2.b;
             z0.q_2 modifier2 = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f);
@@ -77,7 +89,7 @@
             }
             n0.d_2.S(y1.j_2.d, combined, composer);
             long bubbleColor = chatMessage.mine ? this.palette.mineBubble : this.palette.otherBubble;
-            a0.d_2 roundedCornerShape = a0.e_2.a(18);
+            a0.d_2 roundedCornerShape = a0.e_2.a(cornerFor(joinsPrevious, joinsNext));
             j0.a4_2.a(androidx.compose.foundation.layout.d_2.l(modifier, 300), roundedCornerShape, bubbleColor, 0L, 0.0f, 0.0f, null,
                     v0.f_2.b(1639902588, new ChatListContent(chatMessage, 1, this.palette), composer),
                     composer, 12582918, 120);
@@ -90,4 +102,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the message at index exists and comes from the same side as mine. Indices
+    // outside messages, such as -1 before the first message or size() after the last, count as
+    // a different side.
+    private boolean sameSideAt(int index, boolean mine) {
+        if (index < 0 || index >= this.messages.size()) {
+            return false;
+        }
+        ChatMessage neighbour = (ChatMessage) this.messages.get(index);
+        return neighbour.mine == mine;
+    }
+
+    // Picks the corner value for a bubble from whether it continues the previous message and
+    // whether the next message continues it.
+    private static int cornerFor(boolean joinsPrevious, boolean joinsNext) {
+        if (joinsPrevious && joinsNext) {
+            return RUN_MIDDLE_CORNER;
+        }
+        if (joinsPrevious || joinsNext) {
+            return RUN_EDGE_CORNER;
+        }
+        return SINGLE_CORNER;
+    }
 }
